In the profile presenter, the handler for FollowAnglerEvent writes out the same UserActionEvent post twice, differing only in the action type. It also compares against bare 111 and 222, whose meaning is given only in a comment. Please remove the repetition and make the two codes readable, so the branches cannot drift apart. What is posted and what the view is told must stay exactly the same.

When a FollowAnglerEvent is not a failure, the handler does two jobs: it tells the rest of the app through EventBus that the following status has changed, and it tells mProfileView whether to show the user as followed. The first job is an if/else-if over followAnglerEvent.type, and both branches contain the same nested post of a UserActionEvent built from followAnglerEvent.userId. Only the last argument differs, FOLLOW_ANGLER or UN_FOLLOW_ANGLER. The literal 111 then appears again in the call to onFollowingStatusLoaded, so the code for a follow lives in two statements and its meaning lives in a comment.

The real decision here is a mapping from the event's type to a UserActionEvent.TYPE, so I express it as a when that yields the action type, or null for a type with no matching action. A single post follows, guarded by a null check. The two numbers become private constants in a companion object, which lets the mapping and the onFollowingStatusLoaded comparison share one definition of a follow. A helper method that takes the action type would also remove the nested construction, but it would keep two branches and two calls for what is one choice. The better home for the constants may be wherever the codes are produced, probably next to FollowAnglerEvent, but that reaches beyond this class, so I keep them private here.

The case that needs care is a type that is neither 111 nor 222. Today nothing is posted for it, yet the view still receives false. Making the else branch of the when mean unfollow would be shorter, but it would start announcing an unfollow for unknown types. That is why the else branch gives null and the view call stays outside the null check. I also keep the post ahead of the view call, because subscribers may well run synchronously during the post, and swapping the two could change what they observe.

Take an event with userId 42 and type 222. The present code skips the first branch, posts a UserActionEvent with 42 and UN_FOLLOW_ANGLER, and calls onFollowingStatusLoaded(false). With the new code the when yields UN_FOLLOW_ANGLER, the single post sends the same pair, and the comparison with the follow constant again gives false. With type 5, the present code posts nothing and passes false to the view; the new code gets null from the when, skips the post and also passes false.

Tests should pin the behaviour of all the paths: type 111 posts FOLLOW_ANGLER with the event's userId and passes true, type 222 posts UN_FOLLOW_ANGLER and passes false, and any other type posts nothing but still passes false. A failed event should cause neither a post nor a view call, since the isFailure check around all of this is untouched. The handler's signature stays as it is and the constants are private, so nothing outside the class has to change.

@@ -46,6 +46,14 @@
     private val mFollowInteractor: FollowInteractor,
     private val mProfileView: ProfileActivityContract.ProfileView
 ) : ProfileActivityContract.ProfileActivityPresenter, CoroutineScope {
+
+    private companion object {
+        /** FollowAnglerEvent type of a follow. */
+        const val FOLLOW_EVENT_TYPE = 111
+
+        /** FollowAnglerEvent type of an unfollow. */
+        const val UNFOLLOW_EVENT_TYPE = 222
+    }
 
     /**
      * Parent job of this scope; cancelling it in unsubscribe stops every coroutine launched here
@@ -184,24 +192,19 @@
     fun onEvent(followAnglerEvent: FollowAnglerEvent) {
         if (!followAnglerEvent.isFailure) {
             // User following status has changed so fire out the event.
-            // Type 111 is a follow, 222 an unfollow.
-            if (followAnglerEvent.type == 111) {
+            // Any type other than a follow or an unfollow is not announced.
+            val userActionType = when (followAnglerEvent.type) {
+                FOLLOW_EVENT_TYPE -> UserActionEvent.TYPE.FOLLOW_ANGLER
+                UNFOLLOW_EVENT_TYPE -> UserActionEvent.TYPE.UN_FOLLOW_ANGLER
+                else -> null
+            }
+            if (userActionType != null) {
                 EventBus.getDefault().post(
-                    UserActionEvent(
-                        followAnglerEvent.userId,
-                        UserActionEvent.TYPE.FOLLOW_ANGLER
-                    )
+                    UserActionEvent(followAnglerEvent.userId, userActionType)
                 )
-            } else if (followAnglerEvent.type == 222) {
-                EventBus.getDefault().post(
-                    UserActionEvent(
-                        followAnglerEvent.userId,
-                        UserActionEvent.TYPE.UN_FOLLOW_ANGLER
-                    )
-                )
-            }
-            // Only type 111 shows as following; 222 and any other type show as not following.
-            mProfileView.onFollowingStatusLoaded(followAnglerEvent.type == 111)
+            }
+            // Only a follow shows as following; an unfollow and any other type do not.
+            mProfileView.onFollowingStatusLoaded(followAnglerEvent.type == FOLLOW_EVENT_TYPE)
         }
     }
 
